The Begehung filter can only say whether any option departs from the defaults. It cannot say how many do. The filter entry point should be able to show a count such as "2 filters active", so users can see at a glance how much the list is narrowed. The yes/no answer must stay exactly as it is today.

Today isUsed packs four conditions into one boolean expression. The Aufnahmezeitpunkt selection is not "all", an Objekt is set, the completed switch is off, or the uncompleted switch is off. Any one of them makes it true. That is enough to tint a filter icon. But a screen that opens the filter, probably OpenBegehungenActivity or BegehungAufgabenActivity, has no way to tell one active restriction from four. The information is already in that expression; it is just thrown away by the short-circuiting or.

I want a public method on the settings class that returns the number of options that differ from the no-arg constructor's defaults. Each of the four conditions counts once. I could have callers repeat the four checks themselves, since the getters are public. That would duplicate the idea of "differs from the default" in several places, and they would drift from isUsed the moment a fifth option appears. So the count lives next to the conditions. isUsed becomes simply "count greater than zero", and the definition exists only once. The alternative of keeping the old expression in isUsed and adding a separate counter would leave two copies of the same four conditions in the same class. That is the exact drift I want to avoid.

The count uses the same calls the expression uses now: super.isIncludeAllAufnahmezeitpunkte(), super.getObjekt(), and the two switch getters. Nothing about persistence changes. saveToPreferences and loadFromPreferences are untouched, and so are the preference keys. Because isUsed keeps its meaning, every current caller gets the same answer as before. The class header comment describes isUsed, so I extend it to mention the count. That way it stays an accurate summary of what the class offers.

Edge cases follow directly from the conditions. A freshly constructed instance has both switches true, no Objekt, and presumably all Aufnahmezeitpunkte included. That gives 0, and isUsed is false, matching today. The maximum is 4, when everything is restricted. Both switches off counts as 2, even though the list is then probably empty. I keep that as two separate restrictions rather than special-casing it, because the count is about options, not about the result set.

For an example, take defaults plus one Objekt. Today isUsed returns true because getObjekt() != null. With the new lines the count is 1, and isUsed still returns true. With defaults plus the completed switch turned off plus an Objekt, today gives true. The new count gives 2, and isUsed stays true. A test should pin down four cases: 0 for a fresh instance, 1 for a single Objekt, 2 for the second example, and that isUsed equals count > 0 in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter options for one kind of list, adding two switches for completed and uncompleted
- * Objekte to the shared Aufnahmezeitpunkt and Objekt filter. Both switches default to true, and
- * isUsed reports whether any option departs from the defaults. saveToPreferences writes the
+ * Objekte to the shared Aufnahmezeitpunkt and Objekt filter. Both switches default to true,
+ * isUsed reports whether any option departs from the defaults and getActiveFilterCount how many
+ * do. saveToPreferences writes the
  * inherited values first and then both switches. The static loadFromPreferences builds a default
  * instance, fills the inherited part under the "begehung_" prefix, then reads the switches,
  * falling back to true.
@@ -69,7 +70,29 @@
      * Objekt give true.
      */
     public boolean isUsed(){
-        return !super.isIncludeAllAufnahmezeitpunkte() || super.getObjekt() != null || !this.isIncludeCompletedObjekte() || !this.isIncludeUncompletedObjekt();
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Number of options that differ from the no-arg constructor's defaults. A restricted
+     * Aufnahmezeitpunkt selection, a set Objekt and each switch that is off count once each, so
+     * the result lies between 0 and 4. For example, defaults plus one Objekt give 1.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (!super.isIncludeAllAufnahmezeitpunkte()) {
+            count++;
+        }
+        if (super.getObjekt() != null) {
+            count++;
+        }
+        if (!this.isIncludeCompletedObjekte()) {
+            count++;
+        }
+        if (!this.isIncludeUncompletedObjekt()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
